Every row in the social order list has four action texts: download, look, cancel and pay. Tapping any of them does nothing today, and the screen hosting the list has no way to learn from the adapter that a tap happened. Let the hosting screen ask to be told about these taps, which of the four actions was chosen and for which order, so that it can carry the action out itself. A screen that does not ask must keep working as now, with taps silently ignored. Wiring up the existing order screen is separate work.

The adapter already puts a click handler on each of the four action texts every time a row is bound, but each onClick holds only a short comment naming the action, 下载, 查看, 取消 or 付款, and then ends. So the tap reaches the adapter and is lost there. Nothing in the class body ahead of convert lets a caller supply behaviour either: there is just a constructor without arguments that passes the row layout to the superclass. What is missing is a path from the handler out to whoever owns the list.

The work behind the actions does not belong in the adapter. Paying, cancelling, opening or downloading an order probably needs navigation, a request and perhaps a confirmation dialog, and all of those depend on the screen and its lifecycle. The adapter knows two things the screen does not have at the moment of the tap: which text was touched and which bean the row was bound to. Handing over exactly those two facts is the right amount of work for this class, so I make it report and leave the decision to the host.

I choose a small nested interface, OnOrderActionListener, with one method per action, each taking the SocialOrderListBean. A single method with an integer action code would be shorter, but the host would then need a switch, and a forgotten case would pass unnoticed. With onDownload, onLook, onCancel and onPay the compiler makes an implementer consider all four, and the names follow the view variables that convert already uses, such as tvLook, so the link between text and callback is easy to follow.

The other candidate is the base library's own child click mechanism. It would hand the host a view and a position, so the host would have to compare view ids from the row layout and look the order up again by position. It also sits badly with the present code: convert installs its own click handlers at bind time, and those would probably replace whatever the library attached to the same views earlier. Filling in the four handlers that already exist avoids both problems and keeps the row layout's ids a private matter of the adapter.

The listener lives in a field, mOnOrderActionListener, set through setOnOrderActionListener. I do not make it a constructor argument, because SocialOrderListFragment creates the adapter with new SocialOrderListAdapter() and that line must go on compiling. The handlers read the field when the tap happens, not when the row is bound. A listener registered after rows are on screen therefore works straight away without a rebind, and passing null to the setter turns the reporting off again just as promptly.

Take a concrete case: a host registers a listener that appends each call to a list, one row is bound to order A, and the user taps the pay text. Under the present lines the onClick body runs over its 付款 comment and returns, and there is nothing to register with in the first place. Under the new lines the body finds the field non-null and calls onPay with A, so the list holds exactly one entry, pay for A. Tapping the download text next adds a second entry, download for A, and nothing else.

Recycling is the case I want to be sure about. Suppose the same row view is first bound to order A and later reused for order B. Each bind runs convert again and sets fresh handlers that capture that bind's item, and setOnClickListener replaces the previous handler instead of stacking on it. A tap on the cancel text after the second bind therefore reports onCancel with B, once, and A is never mentioned. That also spares me any position lookup, which could be off while the list is changing.

With no listener set, each handler checks for null and does nothing, which is the outcome of a tap today. The handlers stay installed in that case as well, so the texts keep taking the tap themselves and do not start passing it on to the row behind them. For the existing order screen this means no visible difference until it registers a listener, and that registration is a follow-up in the fragment, not something this class can do for it.

Two small things go along with this. The bean parameter of convert is now read inside anonymous classes, so I mark it final; that states the intent and compiles whatever Java language level the module is set to, while leaving the overriding signature as it is. The comment at the top of the file says that each bind installs click handlers on the four action texts, which remains true but would no longer tell the whole story, so it should also say where the taps go and what happens when nobody listens.

A test should bind a row with a recording listener, click each of the four texts in turn and check that exactly the matching method is called, once, with the same bean instance. Mixing up two callbacks is the likeliest slip here, since the four handlers look so alike. Further cases worth pinning down are a row rebound to a second order, a listener set only after binding, and clicks with no listener or with one cleared by null, which must neither throw nor call anything.

@@ -1,7 +1,9 @@
 /*
  * Fills an order row from a SocialOrderListBean, prefixing most values with fixed Chinese labels,
  * and reformats the server's creation and expiry timestamps through DateUtil before showing them.
- * Each bind also installs click handlers on the row's four action texts.
+ * Each bind also installs click handlers on the row's four action texts. They carry out nothing
+ * themselves: a tap is passed, with the row's order, to the OnOrderActionListener if one is set,
+ * and is ignored otherwise.
  */
 package com.velvivo.module_social.adapter;
 
@@ -16,12 +18,42 @@
 
 public class SocialOrderListAdapter extends BaseQuickAdapter<SocialOrderListBean, BaseViewHolder> {
 
+    /**
+     * Told about taps on the four action texts of an order row. Each method is given the order
+     * that the tapped row was last bound to.
+     */
+    public interface OnOrderActionListener {
+
+        //下载
+        void onDownload(SocialOrderListBean order);
+
+        //查看
+        void onLook(SocialOrderListBean order);
+
+        //取消
+        void onCancel(SocialOrderListBean order);
+
+        //付款
+        void onPay(SocialOrderListBean order);
+    }
+
+    // Null until a screen sets one; taps on the action texts are ignored while it is null.
+    private OnOrderActionListener mOnOrderActionListener;
+
     public SocialOrderListAdapter() {
         super(R.layout.social_pay_item_social_list);
     }
 
+    /**
+     * Sets who is told about taps on the action texts, or null for nobody. The listener is looked
+     * up at the time of the tap, so rows that are already bound need no refresh.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOnOrderActionListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, SocialOrderListBean item) {
+    protected void convert(BaseViewHolder helper, final SocialOrderListBean item) {
         TextView tvOrderNum = helper.getView(R.id.tv_order_num);
         TextView tvOrderTerm = helper.getView(R.id.tv_order_term);
         TextView tvOrderTime = helper.getView(R.id.tv_order_time);
@@ -64,28 +96,36 @@
             @Override
             public void onClick(View v) {
                 //下载
-
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onDownload(item);
+                }
             }
         });
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //查看
-
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onLook(item);
+                }
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //取消
-
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onCancel(item);
+                }
             }
         });
         tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //付款
-
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.onPay(item);
+                }
             }
         });
     }
